An image layer always turns the picture by the rotation in its EXIF data. When that tag is stale or wrong, the picture renders sideways and callers cannot prevent it. Let callers choose, per layer, to show the pixels as stored. Layers created as today must keep rotating.

The constructor takes only a path, and for a non-empty one it sets angle from ImageUtil.getExifRotation unconditionally. A positive angle leads to a second shader being drawn after the source. That is right for an untouched camera photo, but wrong for a file whose pixels have already been turned upright while the tag stayed behind: the layer turns it once more. The caller may well know this about its own file, yet has nowhere to say it.

I want the choice made at construction, not through a setter. The class comment describes the rotation and the second shader as settled in the constructor, so a later switch would have to deal with a shader that is already built, and probably with the reported dimensions too. A boolean beside the path lets angle simply keep its starting value of 0, and everything derived from it should follow the same route as an untagged image. The one-argument constructor delegates with true, so the existing callers, which all create the layer from a path alone, compile as before and keep the EXIF rotation.

Take a 4000x3000 file tagged 90. Today angle becomes 90 and the second shader turns the picture. With the new argument set to false, angle stays 0, no second shader is needed, and the layer should report 4000 by 3000 with an original angle of 0. With true, or through the path-only constructor, angle is still 90. An empty path uses the 100x100 fallback and never reaches the EXIF read, so the flag makes no difference there.

A test should pin the tagged file under both flag values and through the path-only constructor, plus an untagged file where both flags agree. One limit remains: LayerFrames calls fixRotationFromExif with the layer's media path, so a still bitmap obtained that way probably keeps following the tag even when the layer ignores it. No current caller asks for unrotated layers, so nothing diverges yet, but that place has to be checked before one does. The class comment also needs to say that the rotation is now optional.

@@ -1,6 +1,7 @@
 /*
  * Layer that shows one still image file: the constructor reads the image size from the file header
- * and the rotation from ImageUtil.getExifRotation, then builds an image source shader and, only
+ * and, unless the caller turns it off, the rotation from ImageUtil.getExifRotation, then builds
+ * an image source shader and, only
  * for a positive rotation, a second shader drawn after it. For each frame inside the layer's
  * range, renderFrame2 draws the source, applies that second shader, then the inherited background,
  * matrix and blend steps. init, onSizeChanged, applyTimelineRange and release reach both shaders,
@@ -42,6 +43,16 @@
      * @throws FInvalidArgumentException 图片路径无效
      */
     public FImageLayer(String mediaPath) throws FInvalidArgumentException {
+        this(mediaPath, true);
+    }
+
+    /**
+     * 构造函数，可选择是否按EXIF信息旋转图片
+     * @param mediaPath 图片路径，为空字符串时按100x100处理
+     * @param applyExifRotation true按EXIF角度旋转，false按文件中存储的像素方向显示（原始旋转角度为0）
+     * @throws FInvalidArgumentException 图片路径无效
+     */
+    public FImageLayer(String mediaPath, boolean applyExifRotation) throws FInvalidArgumentException {
         super();
         this.mediaPath = mediaPath;
         int angle = 0;
@@ -61,7 +72,10 @@
             if (rawWidth == 0 || rawHeight == 0) {
                 throw new FInvalidArgumentException(mediaPath + " is not img");
             }
-            angle = ImageUtil.getExifRotation(mediaPath);
+            // Without EXIF rotation the angle stays 0, as for an image that has no rotation tag.
+            if (applyExifRotation) {
+                angle = ImageUtil.getExifRotation(mediaPath);
+            }
         } else {
             rawWidth = 100;
             rawHeight = 100;
